The GNSS/inertial switch keeps its latest score and its recent speed samples in static state that every caller shares, and nothing protects that state. Overlapping calls can break the sample list mid-judgement, and a reader can get the time of one score paired with the value of another. Speed samples that arrive out of time order can also outlive the 15 s window and still sway the vehicle judgement. Make the switch and the score lookup dependable when used from several threads, and let no sample older than 15 s count, whatever order samples arrive in. Signatures, thresholds and all other results should stay as they are.

The switch leans on two pieces of static state. One is the pair sModelTime and sModelValue, which GNSSOrInertialSwitch writes and getModelValue reads. The other is the vehicle judgement: the gps_speed list plus lastMotionType and lastMotionTypeJudeTime, all read and written inside isVehicle. Neither has a lock or a volatile marker, although both belong to the class and so to every caller at once.

The score pair is the easier fault to see. It is written in two statements, first the time and then the value. Suppose one call stores time 1000 with score 0.475 and a later one stores time 2000 with score 0.7. A reader that lands between the two writes of the second call gets time 2000 with value 0.475, a pair no call ever produced. Without volatile, a reader on another thread may also go on seeing old values, and Java even permits a plain long or double to be read half written.

That reader is real. SensorAPI exposes the pair through getGNSSModelValue, and SensorInfoProvider fetches it by way of SensorAPI.Debug. I infer that the provider probably runs on a different thread from the one feeding satellite data, but I don't need to prove it: a public static accessor over shared state ought to return a coherent pair in any case.

The vehicle judgement is worse off, because it changes a plain ArrayList. isVehicle creates the list lazily, removes old entries through an iterator, may append one, then loops over the list to average it. If a second call appends while the first is looping, the loop can throw ConcurrentModificationException. Even without an exception, each speed is divided by gps_speed.size() as it stands at that moment, so a size that changes midway yields a figure that is not the mean of anything.

Overlapping callers also undermine an assumption in the expiry loop. It removes entries from the front and stops at the first one that is still young enough, which is right only when the list is in timestamp order. Samples are appended in arrival order, though, and nothing compares a new sample's timestamp with those already held. With several callers, or a single one delivering a delayed sample, an older sample can sit behind a newer one and be shielded by it.

Concretely, take a sample with timestamp 20000 and speed 2, followed by a delayed one with timestamp 12000 and speed 20, both accepted at about 20100. At 28000 a call arrives with a score of 0.475 and a null sample. The first entry is 8000 ms old, so the loop stops there, and the second survives at 16000 ms, past the 15000 limit. The average is 11, isVehicle returns true, the threshold is 0.4 and the switch returns 0. Once every entry is checked, the delayed sample goes, the average is 2, the threshold is 0.5680536 and the switch returns 1. That is the one change in results I intend for calls that do not overlap.

For the pair, I publish a single GNSSModelValue through a volatile field. The object is fully built before the reference is assigned, and getModelValue reads the reference once, so time and value always come from the same call. In the example above a reader gets either 1000 with 0.475 or 2000 with 0.7, never a mix. I still return a copy, because the fields of that class are public and writable, and handing out the shared object would let one caller alter what the next one reads.

For the judgement, I gather the list, the last answer and the time of that answer into one private nested class, MotionWindow, with a single synchronized entry point, judge. Marking isVehicle synchronized would be shorter, but the state would stay loose among the class's static fields, where any later method could touch it without the lock. It would also put the class's own monitor, which outside code can take, around the PatchProxy dispatch. A window object that owns its state makes the rule hard to break by accident.

A concurrent collection would not be enough by itself. The average needs the same set of entries for the whole loop, and the fallback needs the last answer and its time to match each other. The steps of pruning, adding, averaging and recording form one decision, so they have to be covered together. The window is short and the work is small, so I don't expect contention to matter.

The clock has to be read inside the lock. If a caller read it first and then waited, it could record an older judgement time over a newer one, and the 15 s limit on reusing a previous answer would be measured from the wrong moment. With the read at the top of judge, that time follows the order in which judgements are actually made, except when the wall clock itself is set back.

The branches at the end of isVehicle need care. Every one of them sets lastMotionTypeJudeTime to the current time and leaves lastMotionType agreeing with the returned value, so they reduce to computing one boolean and recording it. A non-negative average decides by the 8.0 limit. An empty window gives -1.0 and falls back to the last answer, provided that answer was vehicle and is no more than 15000 ms old. I keep the comparison against zero rather than testing for emptiness, because a window holding negative speeds falls through to the previous answer today and should go on doing so.

The acceptance rule is unchanged too: a sample is kept only when it is non-null, no more than 15000 ms old, and the second argument is at least 0.4. That argument is called speed in isVehicle, but what arrives is the model score, so inside the window I call it modelValue and compare it with SWITCH_PARAMETER_VEHICLE, which holds the same 0.4. A sample dated in the future still passes the age check and stays until the clock is more than 15000 ms past its timestamp; whether that deserves a limit is a separate question.

Two limits remain, and I accept them. If two switch calls overlap, the one with the slightly earlier time may store its pair last, so getModelValue can briefly return the older of two genuine pairs; that is possible today as well, and ordering the writes would need another lock for little gain. The window also stores the GNSSSpeedInfo it is handed rather than copying its numbers, as the list does now. Whether any caller reuses and rewrites such an object still has to be checked.

Tests should pin the delayed sample first. Pass a speed of 2 stamped now, then a speed of 20 stamped 14 s ago, wait about a second and a half, and call with a null sample and a score between 0.4 and 0.5680536: the answer must be 1. Beside it, samples of 9, 6 and 9 must still average to vehicle, and an emptied window must still reuse a recent vehicle answer. A stress test with several threads calling the switch should end without an exception, and a reader alternating with known scores should never see a mixed pair. Because the state is static, each case must first let the previous one's samples expire or reset the state.

@@ -1,7 +1,7 @@
 /*
  * Chooses between GNSS and inertial positioning, and grades GNSS quality, from the GNSSModel
- * score. GNSSOrInertialSwitch computes the score and stores it with the current time in static
- * fields, which getModelValue later reads. It then compares the score with a threshold that
+ * score. GNSSOrInertialSwitch computes the score and stores it with the current time as one static
+ * snapshot, which getModelValue later reads. It then compares the score with a threshold that
  * geThreshold sets to 0.4 when isVehicle reports vehicle motion and 0.5680536 otherwise. isVehicle
  * keeps a static window of speed samples no older than 15 s, and falls back to its previous
  * judgement when the window is empty. All of this state is static and shared by every caller;
@@ -42,18 +42,15 @@
     private static final double SWITCH_PARAMETER_VEHICLE = 0.4;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This list of retained speed samples is created on the first isVehicle call and appended in
-     * arrival order.
-     */
-    private static List<GNSSSpeedInfo> gps_speed;
-    private static int lastMotionType;
-    private static long lastMotionTypeJudeTime;
-    private static long sModelTime;
-    /**
-     * The score starts at -1, outside the model's 0..1 range, so getModelValue before any switch
-     * call reports time 0 and value -1.
-     */
-    private static double sModelValue;
+     * The speed samples and last vehicle judgement that all callers share, guarded by its own lock.
+     */
+    private static final MotionWindow sMotionWindow = new MotionWindow();
+    /**
+     * The latest time and score, replaced as one object so that a reader never gets the time of
+     * one call with the score of another. The score starts at -1, outside the model's 0..1 range,
+     * so getModelValue before any switch call reports time 0 and value -1.
+     */
+    private static volatile GNSSModelValue sLatestModelValue;
 
     /**
      * A snapshot pair of the last computed score and the wall-clock time, in milliseconds, when it
@@ -70,14 +67,62 @@
         }
     }
 
+    /**
+     * Holds speed samples no older than 15 s and the last vehicle judgement. judge keeps the lock
+     * from reading the clock to recording its answer, so overlapping callers are judged one after
+     * another and each works on a complete window.
+     */
+    private static class MotionWindow {
+        private final List<GNSSSpeedInfo> samples = new ArrayList<>();
+        private boolean lastVehicle = false;
+        private long lastJudgeTime = 0;
+
+        synchronized boolean judge(GNSSSpeedInfo gnssSpeedInfo, double modelValue) {
+            long currentTime = System.currentTimeMillis();
+            // Every sample is checked, because samples are kept in arrival order and a late one
+            // can sit behind a newer one.
+            Iterator<GNSSSpeedInfo> iterator = samples.iterator();
+            while (iterator.hasNext()) {
+                if (currentTime - iterator.next().getTimestamp() > GPSSPEED_TIMEDELT_LIMIT) {
+                    iterator.remove();
+                }
+            }
+            // A sample is kept only if it is non-null, at most 15 s old, and the score is at least
+            // 0.4. A future timestamp passes the age test.
+            if (!(gnssSpeedInfo == null || currentTime - gnssSpeedInfo.getTimestamp() > GPSSPEED_TIMEDELT_LIMIT || modelValue < SWITCH_PARAMETER_VEHICLE)) {
+                samples.add(gnssSpeedInfo);
+            }
+            double speedAvg = averageSpeed();
+            boolean vehicle;
+            if (speedAvg >= 0.0d) {
+                vehicle = speedAvg >= MOTION_TYPE_SPEED_LIMIT;
+            } else {
+                // Without a usable average, a recent vehicle judgement is carried on.
+                vehicle = lastVehicle && currentTime - lastJudgeTime <= GPSSPEED_TIMEDELT_LIMIT;
+            }
+            lastVehicle = vehicle;
+            lastJudgeTime = currentTime;
+            return vehicle;
+        }
+
+        /**
+         * Returns the mean speed, or -1.0 for an empty window. Samples of 9, 6 and 9 give 8.0,
+         * which counts as vehicle. Call it only with the lock held.
+         */
+        private double averageSpeed() {
+            double speedAvg = samples.isEmpty() ? -1.0d : 0.0d;
+            for (GNSSSpeedInfo sample : samples) {
+                speedAvg += sample.getGpsspeed() / ((double) samples.size());
+            }
+            return speedAvg;
+        }
+    }
+
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3d8cefddd6390d9bd46fc967899fcd5a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3d8cefddd6390d9bd46fc967899fcd5a", new Class[0], Void.TYPE);
         } else {
-            lastMotionType = 0;
-            lastMotionTypeJudeTime = 0;
-            sModelTime = 0;
-            sModelValue = -1.0d;
+            sLatestModelValue = new GNSSModelValue(0, -1.0d);
         }
     }
 
@@ -91,7 +136,7 @@
      * Returns 0 when the score reaches the threshold and 1 otherwise. For example, a score of
      * 0.475 gives 1 against 0.5680536 but 0 in vehicle mode against 0.4. The score itself is
      * passed as the second argument of geThreshold, so isVehicle records a sample only when the
-     * score is at least 0.4.
+     * score is at least 0.4. Calls may come from several threads.
      */
     public static int GNSSOrInertialSwitch(double snrAvg, int snrThan25Count, GNSSSpeedInfo gnssSpeedInfo) {
         if (PatchProxy.isSupport(new Object[]{new Double(snrAvg), new Integer(snrThan25Count), gnssSpeedInfo}, null, changeQuickRedirect, true, "aa006b92bd3cdf546fb8430538e7f3e6", 4611686018427387904L, new Class[]{Double.TYPE, Integer.TYPE, GNSSSpeedInfo.class}, Integer.TYPE)) {
@@ -100,8 +145,7 @@
         double modelValue = GNSSModel.getModelValue(snrAvg, snrThan25Count);
         // The score is stored before the comparison, so getModelValue reflects the latest call
         // whatever its outcome.
-        sModelTime = System.currentTimeMillis();
-        sModelValue = modelValue;
+        sLatestModelValue = new GNSSModelValue(System.currentTimeMillis(), modelValue);
         if (modelValue >= geThreshold(gnssSpeedInfo, modelValue)) {
             return 0;
         }
@@ -130,9 +174,10 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "2a997bc6b0ae50adb3f1e837e93061ea", 4611686018427387904L, new Class[0], GNSSModelValue.class)) {
             return (GNSSModelValue) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "2a997bc6b0ae50adb3f1e837e93061ea", new Class[0], GNSSModelValue.class);
         }
-        // A new object is built on each call, so later switch calls do not change a snapshot a
-        // caller already holds.
-        return new GNSSModelValue(sModelTime, sModelValue);
+        // The reference is read once, so time and value belong to the same switch call. A copy is
+        // returned because the fields are public and a caller may write to them.
+        GNSSModelValue latest = sLatestModelValue;
+        return new GNSSModelValue(latest.time, latest.value);
     }
 
     private static double geThreshold(GNSSSpeedInfo gnssSpeedInfo, double speed) {
@@ -146,51 +191,13 @@
     }
 
     /**
-     * Updates the sample window and lastMotionType, so each call changes state even when the
-     * answer does not change.
+     * Updates the shared MotionWindow, so each call changes state even when the answer does not
+     * change. The second argument is the GNSS score, which decides whether the sample is kept.
      */
     private static boolean isVehicle(GNSSSpeedInfo gnssSpeedInfo, double speed) {
         if (PatchProxy.isSupport(new Object[]{gnssSpeedInfo, new Double(speed)}, null, changeQuickRedirect, true, "c7175d9473322605fee4d4b9c5a48546", 4611686018427387904L, new Class[]{GNSSSpeedInfo.class, Double.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{gnssSpeedInfo, new Double(speed)}, null, changeQuickRedirect, true, "c7175d9473322605fee4d4b9c5a48546", new Class[]{GNSSSpeedInfo.class, Double.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        long currentTime = System.currentTimeMillis();
-        if (gps_speed == null) {
-            gps_speed = new ArrayList<>();
-        }
-        Iterator<GNSSSpeedInfo> iterator = gps_speed.iterator();
-        // Removes expired samples from the front only and stops at the first one still inside 15
-        // s. This relies on the list being in timestamp order.
-        while (iterator.hasNext() && currentTime - iterator.next().getTimestamp() > GPSSPEED_TIMEDELT_LIMIT) {
-            iterator.remove();
-        }
-        // A sample is kept only if it is non-null, at most 15 s old, and the second argument is at
-        // least 0.4. A future timestamp passes the age test.
-        if (!(gnssSpeedInfo == null || currentTime - gnssSpeedInfo.getTimestamp() > GPSSPEED_TIMEDELT_LIMIT || speed < 0.4d)) {
-            gps_speed.add(gnssSpeedInfo);
-        }
-        // An empty list leaves the average at -1.0, so it falls through to the previous
-        // decision. Samples of 10 and 6 give 5 + 3 = 8, which reaches the 8.0 vehicle limit.
-        double gpsspeedAvg = gps_speed.isEmpty() ? -1.0d : 0.0d;
-        for (GNSSSpeedInfo gpsSpeed : gps_speed) {
-            // Dividing each speed by the count sums to the mean. For example, three samples of 9,
-            // 6 and 9 give 8.0, which counts as vehicle.
-            gpsspeedAvg += gpsSpeed.getGpsspeed() / ((double) gps_speed.size());
-        }
-        if (gpsspeedAvg >= 0.0d) {
-            lastMotionTypeJudeTime = currentTime;
-            if (gpsspeedAvg >= 8.0d) {
-                lastMotionType = 1;
-                return true;
-            }
-            lastMotionType = 0;
-            return false;
-        } else if (lastMotionType != 1 || currentTime - lastMotionTypeJudeTime > GPSSPEED_TIMEDELT_LIMIT) {
-            lastMotionTypeJudeTime = currentTime;
-            lastMotionType = 0;
-            return false;
-        } else {
-            lastMotionTypeJudeTime = currentTime;
-            return true;
-        }
+        return sMotionWindow.judge(gnssSpeedInfo, speed);
     }
 }
